The sequence that walks the player to the stored target point, or records the current position when no point is stored yet, is written out twice in the tick routine, and only one copy explains what a -1 coordinate means. Keep that rule and its explanation in one place so the two branches cannot drift apart. What the routine sends, stores and waits for must not change.

Two places in the tick routine carry the same sequence. Each calls sendByteZ(3) on PacketSender, tests Target.x and Target.y against -1, then either calls Player.moveTo with the stored pair or copies the player's posX and posY into Target, and finally sleeps 500 ms before returning. One copy sits just ahead of the travelTo call for Target.startLevel, the other after the travelTo call for Target.level. The statements are identical apart from indentation, but only the first copy carries the comment saying that -1 means no point is stored yet. Anyone changing the wait or the -1 rule has to notice the twin, and nothing at the second place points to it.

I want the sequence in one private method that both places call, with the -1 explanation as its comment. It needs no arguments, because everything it touches is reached through Target, Player, PacketSender and Delay, and it uses no instance field, so it can be static. I give it a fairly specific name, since the class extends BaseTask and a generic one might collide with an inherited method; the compiler would probably flag that, but it is easy to avoid.

I considered merging the two branches so that the sequence occurs only once in the flow. They travel to different levels, though, and the second has its own position check directly in front of the sequence, so a merge would tangle conditions that are readable now. I also leave the return statements with the callers: the method does the work, and tick still shows plainly where it ends. Moving the position check into the method would force it to report whether it acted, which buys nothing here.

Take a player at (120, 336) with Target at (-1, -1). Under the present lines either place sends the byte, stores 120 and 336 in Target, and sleeps 500 ms without calling moveTo. Through the shared method the same things happen in the same order. With Target at (200, 336) instead, both forms send the byte, call moveTo(200, 336), sleep 500 ms and leave Target alone. The half-set case matters too: with Target at (-1, 336) the test fails because both coordinates must differ from -1, so the current position overwrites both. I keep the condition exactly as it is, so that holds as well.

A test should pin down those three cases for each of the two places: a full point leads to one moveTo, while a point with either coordinate at -1 leads to both being filled from the player. It should also check that the byte goes out before the move or the store, and that the wait stays at 500 ms. All of this leans on static calls, so such a test probably needs some stubbing of the classes involved. Callers should notice nothing, because the new method is private and no existing signature changes.

@@ -37,6 +37,21 @@
      * Copies the target level and mode into the inherited fields after the base reset.
      */
     public void initFields(){super.reset();game = Target.level;TableState = Target.mode;}
+
+    /**
+     * Heads for the stored target point, then waits 500 ms. A -1 coordinate means no point is
+     * stored yet, so the current position becomes the target instead.
+     */
+    private static void approachStoredPoint() {
+        PacketSender.getInstance().sendByteZ(3);
+        if (Target.x != -1 && Target.y != -1) {
+            Player.moveTo(Target.x, Target.y);
+        } else {
+            Target.x = Player.me().posX;
+            Target.y = Player.me().posY;
+        }
+        Delay.sleep(500L);
+    }
 
     @Override
     protected void tick() {
@@ -83,16 +98,7 @@
                         Delay.sleep(100L);
                         return;
                     }
-                    PacketSender.getInstance().sendByteZ(3);
-                    // A -1 coordinate means no point is stored yet, so the current position
-                    // becomes the target.
-                    if (Target.x != -1 && Target.y != -1) {
-                        Player.moveTo(Target.x, Target.y);
-                    } else {
-                        Target.x = Player.me().posX;
-                        Target.y = Player.me().posY;
-                    }
-                    Delay.sleep(500L);
+                    approachStoredPoint();
                     return;
                 }
                 travelTo(Target.mode, Target.startLevel, -1, -1);
@@ -110,14 +116,7 @@
                 return;
             }
             if (Player.me().posX != Target.x || Player.me().posY != Target.y) {
-                PacketSender.getInstance().sendByteZ(3);
-                if (Target.x != -1 && Target.y != -1) {
-                    Player.moveTo(Target.x, Target.y);
-                } else {
-                    Target.x = Player.me().posX;
-                    Target.y = Player.me().posY;
-                }
-                Delay.sleep(500L);
+                approachStoredPoint();
                 return;
             }
             // Reached only when mode, level and position all match the target.
